The tool screen tests check the magnifier and the levelling view only at a single comfortable point. The magnifier's zoom is checked at slider positions 50 and 75, never at the ends of the slider. The levelling view gets one positive roll event, so it is never shown a second reading or a tilt to the other side.

Please add cases for both. The magnifier should give no zoom at the bottom of the slider and full zoom at the top. The levelling view should follow each new roll reading, including a negative one shown with its sign.

Today the magnifier test grants the camera permission and builds the activity. It checks that the slider starts at 50 with a linear zoom of 0.5. It moves the slider to 75 and expects 0.75, then checks that a pause and resume keeps both. The comment there says zoom follows progress / 100. Only two interior points of that mapping are checked. If the activity clamped the zoom to some inner range, or if the slider's maximum in the layout were not 100, the test would still pass. In that case the user could never reach full magnification, or never return to no zoom at all.

The levelling test registers a fake orientation sensor and sends one event with values[2] set to 12.5. It then expects the tv_jd text to read "12.5" and the vr1 view to have a rotation of 12.5. One event cannot tell apart an activity that sets the rotation from each reading and one that adds to it. It also cannot rule out one that shows Math.abs of the roll, or one that reacts to the first event only. All of these show 12.5 after a single positive reading of 12.5. A level that cannot show a tilt to the left is a real defect for this screen.

For the magnifier I want a separate test rather than more steps in the existing one. The existing test is about the starting value and surviving a pause and resume. Mixing in the extremes would make a failure harder to read. The new test builds the activity with setupActivity, since it needs no lifecycle control. It first asserts that the slider's max is 100. That pins down the assumption behind "progress / 100" directly, instead of letting setProgress(100) silently clamp to a smaller max. It then sets progress to 0 and expects a zoom of exactly 0, and sets it to 100 and expects exactly 1. Under a correct mapping, 0 / 100 is 0.0 and 100 / 100 is 1.0, so a delta of 0 matches how the existing assertions are written. The permission is granted the same way as in the existing test, because the activity probably opens the camera while it is created.

For the levelling view I send two events in a row, 30.5 and then -7.5. The activity should show "30.5" and rotate vr1 to 30.5, then show "-7.5" and rotate to -7.5. An implementation that adds readings together would show 23.0 after the second event. One that takes the absolute value would show "7.5". Both now fail. I picked values with a single decimal digit on purpose. The existing expectation of "12.5" could come from String.valueOf, from a "#.#" pattern or from a one-decimal format string. For 30.5 and -7.5 all of these give the same text, so the test pins the behaviour without guessing at the formatting. I avoid 0, because String.valueOf gives "0.0" there while a pattern would give "0".

Building the sensor event takes three chained calls, and the new test needs it twice while the old test needs it once. So I pull it into a small private static helper that takes the sensor manager, the sensor and the roll value. The existing levelling test then calls it with 12.5f. Its assertions stay the same, and its comment about values[2] being the roll stays true because the helper still puts the roll in the third slot.

The new levelling test repeats the sensor setup from the existing one: it gets the SensorManager, creates the TYPE_ORIENTATION sensor and adds it before the activity is set up. The activity registers its listener during creation, and the sensor must already exist then. I keep the TextView in a local because it is read twice.

The header comment lists what each screen must do. I extend it to say that the magnifier's slider must reach no zoom and full zoom at its ends, and that the levelling view must follow each new roll, including a negative one. The header then still describes the file accurately.

No new imports are needed. SeekBar, TextView, Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported. No existing check is loosened, and the existing tests keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs four tool screens under Robolectric, each against a faked device. The ruler is tapped, and
  * its mark and line must survive activity recreation. The torch must switch on the camera that
- * reports a flash. The magnifier's zoom must follow its slider across a pause and resume. The
- * levelling view must rotate by the roll value of an orientation event.
+ * reports a flash. The magnifier's zoom must follow its slider across a pause and resume, and the
+ * slider's ends must give no zoom and full zoom. The levelling view must rotate by the roll value
+ * of an orientation event, following each new reading, including a negative one.
  */
 package com.seldelix.new_tool_117.ui.mime.main.tool;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void magnifierZoomReachesBothEndsOfSlider() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MagnifierActivity activity = Robolectric.setupActivity(MagnifierActivity.class);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The slider spans 0..100, so its two ends are no zoom and full zoom.
+        assertEquals(100, seekBar.getMax());
+        seekBar.setProgress(0);
+        assertEquals(0f, activity.cameraControl.getLinearZoom(), 0);
+        seekBar.setProgress(100);
+        assertEquals(1f, activity.cameraControl.getLinearZoom(), 0);
+    }
+
+    @Test
     public void levellingTurnsLineByRoll() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -106,9 +120,29 @@
         ProofreadActivity activity = Robolectric.setupActivity(ProofreadActivity.class);
         // For an orientation sensor, values[2] is the roll; 12.5 must show as text and as the
         // rotation of the vr1 view.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{0, 0, 12.5f}).build());
+        sendRoll(sensors, orientation, 12.5f);
         assertEquals("12.5", ((TextView) activity.findViewById(R.id.tv_jd)).getText().toString());
         assertEquals(12.5f, activity.findViewById(R.id.vr1).getRotation(), 0);
     }
+
+    @Test
+    public void levellingFollowsEachNewRollIncludingNegative() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        ProofreadActivity activity = Robolectric.setupActivity(ProofreadActivity.class);
+        TextView angle = activity.findViewById(R.id.tv_jd);
+        sendRoll(sensors, orientation, 30.5f);
+        assertEquals("30.5", angle.getText().toString());
+        assertEquals(30.5f, activity.findViewById(R.id.vr1).getRotation(), 0);
+        // A later reading replaces the earlier one, and a tilt the other way keeps its sign.
+        sendRoll(sensors, orientation, -7.5f);
+        assertEquals("-7.5", angle.getText().toString());
+        assertEquals(-7.5f, activity.findViewById(R.id.vr1).getRotation(), 0);
+    }
+
+    private static void sendRoll(SensorManager sensors, Sensor orientation, float roll) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{0, 0, roll}).build());
+    }
 }
